In the course tree, a resource watched to its end looks like any other: the row still shows a percentage, and a rewatched one can read more than 100%. A directory row shows only how many entries it holds, so nobody can tell which chapters are done without opening each one.

Let a screen choose the percentage at which a resource counts as finished. Finished resources should then say so in words, and directory rows should show how many of their entries are finished out of the total. Screens that do not choose one must keep today's rows exactly.

Progress in a row comes from two strings on the bean, the resource duration and the access time. If either is empty or "0", `tv_progress` is hidden. Otherwise the access time is divided by the duration, multiplied by 100 and printed with two decimals. Nothing in that step has any idea of an end: the ratio is printed whatever it is.

That gives poor text at the top of the range. An access time of 66 against a duration of 60 prints "已看110.00%" today, which tells a pupil nothing useful. An access time of 57 against 60 prints "已看95.00%", although the missing three units may be nothing but closing credits. In both cases the pupil has to decide whether the resource is done.

The directory side has the same gap one level up. `tv_count` gets the size of the bean's own children list and nothing else. A directory with three children shows "3" whether none or all of them have been watched. The timings needed for a better answer are probably already on those children, since the same bean class carries them for the rows they become.

So the need is one notion of "finished" that both displays share. I make it a percentage that the screen sets through `setFinishedPercent`, instead of fixing it at 100. Access times are probably recorded at intervals or when playback stops, so a resource can be done in every practical sense and never quite reach its full duration. A screen that wants the strict reading can still pass 100.

The default has to be off. `ResourcePlayActivity` builds this adapter through the existing constructor, and it should keep its present rows until it asks for something else. A setter leaves that constructor alone, and a starting value of 0 means no marking. Zero or less turns it off again, so no second boolean has to agree with the number. I considered a longer constructor, but this is a display choice and not one of the tree settings handed to the base class.

Capping the percentage at 100 would be the smallest alternative. It would hide the odd 110.00, but it would alter text on screens that never asked, and it would do nothing for directories. I prefer to leave the printed ratio as it is when the option is off, or when a resource is below the threshold, and to use words only once the threshold is met.

With the option at 95, the 66 of 60 row computes 110 and reads "已看完". The 57 of 60 row computes 95 and reads the same, because the comparison includes the threshold itself. A row at 45 of 60 still reads "已看75.00%". With the option off, all three go through the same division and the same two format strings as now.

For directories, take three children timed 66 of 60, 45 of 60 and "0" of 60. Today the count is "3". With the threshold at 95 it becomes "1/3": the first is finished, the second is at 75, and the third has no progress. The total is still the size of the bean's children list, so the second number always agrees with what the plain count would have been.

Children can be directories themselves, and those have to mean something in the count. I treat a directory as finished when every one of its children is, which makes the check recursive. The alternative is to count all resources below a directory, but then the total would stop matching the number shown today and the two modes would disagree. The recursion runs while a row is bound, which is acceptable because course trees are probably shallow and short.

There is a wrinkle in the progress step: it runs even for a directory whose bean carries both timings, and makes `tv_progress` visible there. If the finished label looked only at those timings, such a row could say it is done next to a count of "1/3". Asking the same recursive question in both places avoids that. The directory keeps its percentage until its children are all finished.

A child with no children of its own and no usable timings is never finished, yet it remains in the total. A directory holding two finished videos and one untimed document therefore stays at "2/3". Opening a document leaves nothing in these two strings that I could read as completion, so I would rather undercount than claim something the data does not say. Whether such entries are common in real courses still has to be checked.

The element type of the bean's children list is probably the same `DataBean`, but nothing in the binding code depends on that, because it only takes the size. I loop over the children as objects and test the type, so an entry of another kind counts as unfinished. The parsing keeps its present strictness: a malformed number still throws. With the option on, it can throw when the parent directory is bound and not only when the resource's own row is.

Changing the threshold after rows have been laid out must show at once, so the setter refreshes the list, and it does so only when the value really differs. The step for the current resource still hides `tv_progress` at the end. A finished resource that is playing again therefore shows the playing icon and no label, which matches how its percentage is treated now. The comment there should mention the label.

Tests should first pin the option off: 66 of 60 gives "已看110.00%", a three-child directory gives "3", and an empty or "0" timing hides progress. With the threshold at 95, they should cover 57 of 60 as the boundary, 45 of 60 below it, and the directory above reading "1/3". A nested directory should count only once all its children are finished, and setting the threshold back to 0 should restore the plain rows.

@@ -5,6 +5,10 @@
  * progress, child count and resource details. A tap on the arrow calls expandOrCollapse for the
  * bound position. Later steps override earlier visibility settings of tv_progress, so the order of
  * the blocks decides what is finally shown.
+ *
+ * A screen may call setFinishedPercent to have finished resources labelled as such and to have
+ * directory rows count their finished children. Without that call, rows show plain percentages
+ * and plain child counts.
  */
 package com.lanrelio.microschool.adapter;
 
@@ -33,6 +37,15 @@
      */
     private final Context mContext;
     private static final int TEXT_SIZE_DP = 16;
+    /**
+     * Shown instead of the percentage once an entry counts as finished.
+     */
+    private static final String FINISHED_TEXT = "已看完";
+    /**
+     * Watched percentage from which a resource counts as finished. Zero or less means that nothing
+     * is ever marked as finished.
+     */
+    private float finishedPercent = 0f;
 
     public CourseMoreAdapter(RecyclerView recyclerView, Context context, List<Node> datas, int defaultExpandLevel,
             int indentationDp, int arrowResId) {
@@ -41,6 +54,20 @@
         super(recyclerView, context, datas, defaultExpandLevel,
                 indentationDp, arrowResId);
         mContext = context;
+    }
+
+    /**
+     * Sets the watched percentage from which a resource counts as finished, for example 95. A
+     * finished resource shows a label instead of its percentage, and a directory shows
+     * "finished/total" instead of the total alone. Zero or less, the default, turns this off.
+     */
+    public void setFinishedPercent(float percent) {
+        if (finishedPercent == percent) {
+            return;
+        }
+        finishedPercent = percent;
+        // Both the resource rows and the directory rows depend on the threshold.
+        notifyDataSetChanged();
     }
 
 
@@ -83,28 +110,31 @@
         // Runs after the leaf and directory block and overrides it. An empty or "0" duration or
         // access time hides progress. Otherwise progress is made visible, even on a directory node
         // whose bean carries both timings.
-        if (TextUtils.isEmpty(bean.getResourceDuration()) || bean.getResourceDuration().equals("0")) {
+        if (!hasProgress(bean)) {
             viewHolder.tv_progress.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(bean.getAccessTime()) || bean.getAccessTime().equals("0")) {
-                viewHolder.tv_progress.setVisibility(View.GONE);
+            viewHolder.tv_progress.setVisibility(View.VISIBLE);
+            if (isFinished(bean)) {
+                viewHolder.tv_progress.setText(FINISHED_TEXT);
             } else {
-                viewHolder.tv_progress.setVisibility(View.VISIBLE);
-                float duration = Float.parseFloat(bean.getResourceDuration());
-
                 // For example, an access time of 45 and a duration of 60 give "75.00". The "%%" on
                 // the next line becomes a literal percent sign, giving "已看75.00%".
-                String progress=String.format("%.2f", Float.parseFloat(bean.getAccessTime()) / duration*100f);
+                String progress=String.format("%.2f", watchedPercent(bean));
                 viewHolder.tv_progress.setText(String.format("已看%s%%",progress));
             }
-
         }
         //节点
-        if(bean.hasChildren()&&bean.getChildren().size()>0){
+        if(hasChildEntries(bean)){
             // The count comes from the bean's own children list, not the tree node's. It is shown
             // only when that list exists and is non-empty.
             viewHolder.tv_count.setVisibility(View.VISIBLE);
-            viewHolder.tv_count.setText(bean.getChildren().size()+"");
+            int total = bean.getChildren().size();
+            if (finishedPercent > 0) {
+                // For example, one finished child out of three gives "1/3".
+                viewHolder.tv_count.setText(countFinishedChildren(bean)+"/"+total);
+            } else {
+                viewHolder.tv_count.setText(total+"");
+            }
         }else {
             viewHolder.tv_count.setVisibility(View.GONE);
         }
@@ -122,7 +152,7 @@
                 viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_indactor));
                 viewHolder.iv_playing.setVisibility(View.VISIBLE);
                 // The current resource hides progress last, overriding whatever the progress step
-                // above decided.
+                // above decided, the finished label included.
                 viewHolder.tv_progress.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_333));
@@ -141,6 +171,57 @@
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_course_more, viewGroup, false);
 
         return new ViewHolder(convertView);
+    }
+
+    private boolean hasChildEntries(MoreCourseEntity.DataBean bean) {
+        return bean.hasChildren() && bean.getChildren().size() > 0;
+    }
+
+    /**
+     * Progress exists only when both the duration and the access time are present and not "0".
+     */
+    private boolean hasProgress(MoreCourseEntity.DataBean bean) {
+        return !isEmptyTime(bean.getResourceDuration()) && !isEmptyTime(bean.getAccessTime());
+    }
+
+    private boolean isEmptyTime(String time) {
+        return TextUtils.isEmpty(time) || time.equals("0");
+    }
+
+    /**
+     * Call only when hasProgress is true. The result can exceed 100.
+     */
+    private float watchedPercent(MoreCourseEntity.DataBean bean) {
+        float duration = Float.parseFloat(bean.getResourceDuration());
+        return Float.parseFloat(bean.getAccessTime()) / duration*100f;
+    }
+
+    /**
+     * A directory is finished when all of its children are, whatever its own timings say. A
+     * resource is finished when its watched percentage reaches the threshold.
+     */
+    private boolean isFinished(MoreCourseEntity.DataBean bean) {
+        if (finishedPercent <= 0) {
+            return false;
+        }
+        if (hasChildEntries(bean)) {
+            return countFinishedChildren(bean) == bean.getChildren().size();
+        }
+        return hasProgress(bean) && watchedPercent(bean) >= finishedPercent;
+    }
+
+    /**
+     * Counts direct children only, so that the result fits the total shown next to it.
+     */
+    private int countFinishedChildren(MoreCourseEntity.DataBean bean) {
+        int finished = 0;
+        for (Object child : bean.getChildren()) {
+            if (child instanceof MoreCourseEntity.DataBean
+                    && isFinished((MoreCourseEntity.DataBean) child)) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
 
